The input dialog always opens with an empty field, so a caller that already knows a sensible value cannot offer it for editing. Let callers supply starting text, selected so that typing replaces it. Existing calls must keep opening an empty dialog.

Today showInputDialog takes a parent, a message, a title and a message type, builds an InputDialogWindow, makes it modal and shows it. Nothing in that sequence touches the text of inputField, and the window only offers getInputText to read it afterwards. Since setVisible blocks until the dialog closes, a caller gets no chance to fill the field in either. The go-to-line action, for instance, asks for "Line number:" and could not suggest the current line even if it wanted to.

I add a variant of showInputDialog with a trailing initialValue and let the present four-argument form delegate to it with an empty string. Changing the existing signature would break callers such as that action. I prefer a small setter on the window, next to getInputText, to another constructor argument, because the text belongs to the field and the field should exist once the window is constructed; that probably follows from the layout being built in the constructor, and is worth checking. The setter must run before setVisible, otherwise the text would only arrive after the user is done.

Take an initial value of "42". At present there is no way to pass it, and pressing OK straight away returns "". With the new form the field shows 42 fully selected: OK straight away returns "42", typing 7 first returns "7", and cancel still returns null. The four-argument call with OK and nothing typed still returns "". A null initial value is harmless, because Swing's setText treats null as empty text, and selectAll on an empty field selects nothing.

The comment about OK with nothing typed returning "" stops being true once a field can start filled, so I reword it around an empty field. A test should pin down that text set on the window comes back from getInputText, that the selection covers all of it, and that null gives "". The modal call itself blocks, so it is better checked by hand.

@@ -160,6 +160,14 @@
 			return null;
 		}
 
+		/**
+		 * Fills the field and selects the text, so that typing replaces it.
+		 */
+		public void setInputText(String text) {
+			inputField.setText(text);
+			inputField.selectAll();
+		}
+
 		public String getInputText() {
 			return inputField.getText();
 		}
@@ -200,13 +208,23 @@
     
     public static String showInputDialog(Component parentComponent,
                                          Object message, String title, int messageType) {
+        return showInputDialog(parentComponent, message, title, messageType, "");
+    }
+
+    /**
+     * Opens the dialog with initialValue in the field; null leaves the field empty.
+     */
+    public static String showInputDialog(Component parentComponent,
+                                         Object message, String title, int messageType,
+                                         String initialValue) {
 
         InputDialogWindow dialog = new InputDialogWindow(parentComponent, message, title, messageType);
+        dialog.setInputText(initialValue);
         // Modal, so setVisible blocks until the dialog closes, and the result is read only after
         // that.
         dialog.setModal(true);
         dialog.setVisible(true);
-        // OK with nothing typed returns "", which is not the same as the null returned for cancel
+        // OK with an empty field returns "", which is not the same as the null returned for cancel
         // or close.
         if (dialog.isOkPressed())
             return dialog.getInputText();
